The Caesar window can only shift text forwards. To read a message that was encrypted with shift k, a user has to work out 26 − k, set the slider to that, and press the encrypt button. A ciphertext whose shift is unknown is no help at all. The window should decrypt with the slider value directly. It should also be able to find a likely shift for an unknown German ciphertext on its own, put that value on the slider, and show the decrypted text. Encrypting must give exactly the same results as today.

Today the only action that changes text is `Start_ActionPerformed`. It reads the slider value as `shift`, upper-cases the input field and writes that back, then builds the output letter by letter. Each A–Z character becomes `(code + shift) % 26`. Ä, Ü and Ö each become two shifted letters. Everything else is dropped. The second button, `jButton1_ActionPerformed`, only copies the output into the input and clears the output. The only direction the program knows is forward.

Undoing an encryption is possible today, but awkward. Take "Caesar" with shift 5. It encrypts to "HFJXFW": C→H, A→F, E→J, S→X, A→F, R→W. If the user presses "verschlüssele" again with the slider still on 5, the text moves five further, giving "MKOCKB". To get "CAESAR" back, the slider has to go to 21. Nothing in the window says this. For a ciphertext from someone else, where the shift is unknown, the user would have to try up to 26 slider positions and judge each result by eye.

I want two new actions. "entschlüssele" shifts the input back by the slider value. "knacke" estimates the shift from the ciphertext itself, moves the slider to that estimate, and shows the decrypted text. Putting the estimate on the slider lets the user see the guess and correct it by hand, then press "entschlüssele".

All three actions shift text, so the shifting should live in one place. I move the body of `Start_ActionPerformed` into a private helper, `verschiebe(int shift)`. It reads and upper-cases the input field, writes it back, runs the unchanged loop, and returns the result instead of writing it to `Ausgabe`. `Start_ActionPerformed` then becomes a one-liner that passes the slider value and writes the returned text. It stays public with the same name, because the test class builds the window and drives encryption through it. The alternative would be a second, mirrored loop for decryption with `- shift` in every formula. That would duplicate the umlaut handling, and the two copies would be bound to drift apart.

Negative shifts are the one thing the existing formulas cannot take. Java's `%` keeps the sign of the dividend. With shift −5, 'A' would give `(0 − 5) % 26 = −5`, and adding 65 yields '<' instead of 'V'. The umlaut branches have the same flaw in `shift % 26 + 65`. So the helper first folds the shift into 0..25 with `((shift % 26) + 26) % 26`, and the loop itself stays untouched. For −5 this gives 21. For the slider's own range of 0 to 26 it gives the same result modulo 26 as before: 26 folds to 0, which the formulas already treated like 0. Encryption output is therefore identical for every slider position. The comment example that shift 2 turns 'Ä' into "CG" still holds.

Here is what the new decrypt does with "HFJXFW" and the slider on 5. `verschiebe(-5)` works with 21. H (7) gives 28 % 26 = 2, which is C. F (5) gives 0, which is A. J (9) gives 4, E. X (23) gives 44 % 26 = 18, S. W (22) gives 43 % 26 = 17, R. The result is "CAESAR", with no arithmetic needed from the user. If a user types an umlaut into text to be decrypted, the umlaut branches expand it into two letters shifted backwards. That is consistent with how encryption treats it, even though a real ciphertext from this window never contains umlauts.

For cracking, the obvious approach is to assume the most frequent ciphertext letter is E. That often fails on short or unusual texts, because in German N, I and S are not far behind E. A chi-squared comparison is only a little more code and far more robust. It tries all 26 shifts. For each one it compares the letter counts that the shift would turn into plain A–Z with the counts expected from German letter frequencies. The shift with the smallest sum of squared deviation over expectation wins. The frequencies go into a small static table, in percent, ordered A to Z. Every entry is nonzero, so the division by the expected count is always defined.

The counting only considers characters in 65..90 after upper-casing, the same test the shifting loop uses. Umlauts and punctuation therefore don't distort the statistics, and an 'ß' that Java upper-cases to "SS" counts as two S. The comparison is strict less-than, so ties keep the lowest shift. This makes the result deterministic. If the input contains no letters at all, there is nothing to compare. In that case I write the upper-cased text back, as the other actions do, clear the output, and leave the slider where it is. The crack action does not call `verschiebe` then, so any umlauts in the input are not expanded either.

The crack handler sets the slider with `setValue`. The estimate is always between 0 and 25, inside the slider's 0..26 range. Snap-to-ticks only affects dragging, so a programmatic value sticks. No listener is registered on the slider, so setting it has no side effects. After moving it, the handler calls `verschiebe(-besteVerschiebung)`. What appears in the output is exactly what "entschlüssele" would produce at that slider position.

The guess is only as good as the statistics. For a six-letter word like "HFJXFW", the counts are far too sparse for the chi-squared minimum to be trusted. On a sentence or two of ordinary German it should land on the right shift. That is why showing the guess on the slider matters: a wrong guess is visible and easy to adjust.

The layout needs room for two more buttons. The existing row at y = 288 holds "Ausgabe --> Eingabe" at x = 72 (width 169) and "verschlüssele" at x = 336 (width 145). Four buttons in one row would barely fit the 638-pixel frame. So I add a second row at y = 336: "knacke" under the copy button with the same width, and "entschlüssele" directly under "verschlüssele" with the same width. The existing bounds stay as they are. The frame height grows from 369 to 417, which is the 48-pixel row step. The centring code uses `getSize()`, so it adapts without changes. The new buttons follow the same pattern as `Start`: margin insets of 2, bold 14-point Dialog font, and an anonymous `ActionListener` that forwards to a public `..._ActionPerformed` method. Their fields sit next to `Start` among the components and are initialised there, so they exist before the constructor configures them, just like the others.

The file's header comment says "The other button moves that result back", which will no longer be true once there are four buttons. I rewrite it to describe the decrypt and crack handlers and to call the copy button the remaining one.

A caller that constructs the window and drives encryption will see the same outputs as before. The visible differences are the taller window, the two new buttons and the two new public handler methods. Tests should pin down several things. "HFJXFW" with slider 5 must decrypt to "CAESAR". Encrypting and then decrypting with the same slider value must give back the upper-cased letters for every value 0..26, including 26. Encryption output must stay unchanged for a mixed string with umlauts and spaces. On a longer German sentence encrypted with a known shift, "knacke" must set the slider to that shift and reproduce the plaintext letters. An input without letters must leave the slider unchanged and the output empty.

@@ -2,7 +2,9 @@
  * Shows a fixed-size Swing window that applies a Caesar shift to typed text. The constructor
  * places every component by absolute bounds, links each button to a handler method, and then shows
  * the frame. The encrypt handler reads the shift from the slider and the text from the input
- * field, and writes the result to the read-only output field. The other button moves that result
+ * field, and writes the result to the read-only output field. The decrypt handler shifts the input
+ * back by the slider value, and the crack handler guesses that value from the letter frequencies of
+ * the input, puts it on the slider and shifts back by it. The remaining button moves the result
  * back into the input field, so a second press shifts it again.
  */
 import java.awt.Color;
@@ -32,7 +34,8 @@
         // Closing disposes only this frame, so main's frame is released without a forced exit.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         int frameWidth = 638;
-        int frameHeight = 369;
+        // The second row of buttons at the bottom holds the decrypt and crack buttons.
+        int frameHeight = 417;
         setSize(frameWidth, frameHeight);
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         // Half the free screen space on each side centres the window, e.g. a 1280-pixel screen
@@ -103,6 +106,31 @@
 
         Start.setFont(new Font("Dialog", Font.BOLD, 14));
         cp.add(Start);
+        // Decrypting sits directly below encrypting, cracking below the copy button.
+        Entschluessele.setBounds(336, 336, 145, 33);
+        Entschluessele.setText("entschlüssele");
+        Entschluessele.setMargin(new Insets(2, 2, 2, 2));
+        Entschluessele.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                Entschluessele_ActionPerformed(evt);
+            }
+        });
+
+        Entschluessele.setFont(new Font("Dialog", Font.BOLD, 14));
+        cp.add(Entschluessele);
+        Knacke.setBounds(72, 336, 169, 33);
+        Knacke.setText("knacke");
+        Knacke.setMargin(new Insets(2, 2, 2, 2));
+        Knacke.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                Knacke_ActionPerformed(evt);
+            }
+        });
+
+        Knacke.setFont(new Font("Dialog", Font.BOLD, 14));
+        cp.add(Knacke);
         grafikPanel1.setBounds(456, 16, 137, 145);
         cp.add(grafikPanel1);
         setVisible(true);
@@ -119,8 +147,64 @@
     }
 
     public void Start_ActionPerformed(ActionEvent evt) {
+        Ausgabe.setText(verschiebe(jSlider1.getValue()));
+    }
+
+    public void Entschluessele_ActionPerformed(ActionEvent evt) {
+        // Shifting back by the same amount undoes the encryption letter by letter.
+        Ausgabe.setText(verschiebe(-jSlider1.getValue()));
+    }
+
+    // Letter frequencies of German text in percent, from A to Z.
+    private static final double[] DEUTSCH = {
+        6.51, 1.89, 3.06, 5.08, 17.40, 1.66, 3.01, 4.76, 7.55, 0.27, 1.21, 3.44, 2.53,
+        9.78, 2.51, 0.79, 0.02, 7.00, 7.27, 6.15, 4.35, 0.67, 1.89, 0.03, 0.04, 1.13
+    };
+
+    public void Knacke_ActionPerformed(ActionEvent evt) {
+        String input = Eingabe.getText().toUpperCase();
+        int[] anzahl = new int[26];
+        int gesamt = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= 65) && (c <= 90)) {
+                anzahl[c - 65]++;
+                gesamt++;
+            }
+        }
+        if (gesamt == 0) {
+            // Without a single letter there is nothing to compare, so the slider stays as it is.
+            Eingabe.setText(input);
+            Ausgabe.setText("");
+            return;
+        }
+        int besteVerschiebung = 0;
+        double besteAbweichung = Double.MAX_VALUE;
+        for (int shift = 0; shift < 26; shift++) {
+            // Chi-squared distance between the letters this shift would turn back into plain text
+            // and the counts expected in German; ties keep the lowest shift.
+            double abweichung = 0;
+            for (int i = 0; i < 26; i++) {
+                double erwartet = gesamt * DEUTSCH[i] / 100;
+                double differenz = anzahl[(i + shift) % 26] - erwartet;
+                abweichung += differenz * differenz / erwartet;
+            }
+            if (abweichung < besteAbweichung) {
+                besteAbweichung = abweichung;
+                besteVerschiebung = shift;
+            }
+        }
+        // The guess is shown on the slider, so the user can correct it and decrypt again.
+        jSlider1.setValue(besteVerschiebung);
+        Ausgabe.setText(verschiebe(-besteVerschiebung));
+    }
+
+    /**
+     * Upper-cases the text in the input field, shows it there and returns it shifted by the given
+     * amount; a negative amount shifts backwards.
+     */
+    private String verschiebe(int shift) {
         String output = "";
-        int shift = jSlider1.getValue();
         String input = Eingabe.getText();
         // Upper-casing first lets lowercase letters and umlauts reach the branches below; Java
         // also turns 'ß' into "SS" here, so length is taken afterwards.
@@ -128,6 +212,9 @@
         int length = input.length();
         // Shows the user the upper-cased text that is actually being shifted.
         Eingabe.setText(input);
+        // Java's % keeps the sign of negative values, so the shift is first brought into 0..25;
+        // a backward shift of 5 becomes 21, and 26 becomes 0 as before.
+        shift = ((shift % 26) + 26) % 26;
         for (int i = 0; i < length; i++) {
             char c = input.charAt(i);
             if (c == 'Ä') {
@@ -162,7 +249,7 @@
                 output += c;
             }
         }
-        Ausgabe.setText(output);
+        return output;
     }
     //Komponenten
     private JLabel jLabel1 = new JLabel();
@@ -178,5 +265,7 @@
     private JLabel jLabel4 = new JLabel();
     private JButton jButton1 = new JButton();
     private JButton Start = new JButton();
+    private JButton Entschluessele = new JButton();
+    private JButton Knacke = new JButton();
     private GrafikPanel1 grafikPanel1 = new GrafikPanel1();
 }
